HttpNet delivers its outcomes on inconsistent threads. Success always arrives on the handler's thread. Most failures, however, are reported directly on the background network thread: a non-2xx status, invalid JSON and any exception. Nearly every caller is a screen or service that reacts to the callback, so a failure handler that touches the UI can crash or behave differently from the success path.

Several other problems need fixing too. A reply body with no '{' fails only by way of an exception. One path never reports anything. A callback that throws can get fail a second time.

The wanted outcome is that each request reports exactly one result, always on the main thread. The failure text stays "Exception".

At the moment `doHttpRequest` runs its work in a Runnable on the network executor. Only the success path is marshalled: on a 2xx reply it trims the body and posts `netCallback.success` through the static `handler`. The null-body branch also posts its failure. Every other failure calls `netCallback.fail("Exception")` directly on the worker thread, and the class says so openly. That covers the non-2xx branch ("fails too, on this worker thread"), the invalid-JSON branch and the catch block. A caller therefore has to assume `fail` may come on either thread.

I know the program calls this from fifteen activities, from a presenter and from two MQTT services, each with an anonymous `NetCallback`. Activity callbacks very likely update views or show messages in `fail`. Doing that off the main thread throws. Because the direct calls sit inside the try, such a throw from the invalid-JSON or non-2xx branch is caught, and the catch block calls `netCallback.fail("Exception")` a second time on the same worker thread. That second call will most likely throw again and escape the Runnable. The callback contract is therefore neither single nor thread-safe on the failure side.

The body trimming has its own flaw. The loop `while (!strBody.startsWith("{"))` drops one character at a time. When the body contains no '{' at all, for example an HTML error page returned with status 200, it shrinks the string to "". `"".startsWith("{")` is still false, so `substring(1, 0)` throws StringIndexOutOfBoundsException. The request ends up failing only because the catch block swallows that, on the worker thread again. The loop also copies the string once per leading character, which is wasteful for a long preamble.

There is also a path that reports nothing. If `sslSocketFactory` is null, the whole `if` is skipped and the Runnable simply returns. In practice `getSocketFactory` will probably never return null. But the code branches on it, and a caller waiting on that branch would wait forever, with a spinner left showing for instance.

My plan is to make delivery a property of the class rather than of each branch. Two private helpers, `postSuccess` and `postFail`, wrap the existing `handler.post` pattern, and every outcome goes through one of them. The success branch, the non-2xx branch, the invalid-JSON branch, the new else for a missing socket factory and the catch block all use them. `fail` keeps receiving the literal "Exception", so no caller sees a different string. Once `fail` runs on the handler's thread, an exception thrown inside it no longer lands in this method's catch block, so the double `fail` cannot happen.

For the trimming I want a small `trimToJson` helper. It returns the body from its first '{' via `indexOf('{')` and `substring(start)`, or null when the body is null or contains no brace. A null result goes to `postFail`, which replaces the old null-body check in the same place. For any body that does contain a '{' the result is identical to what the loop produced, because the loop stopped at exactly that first brace. I prefer this to keeping the loop with an added emptiness check. The helper states the intent directly, needs no exception to reach the failure, and avoids repeated copying.

The handler itself needs attention too. `new Handler()` binds to whatever thread first loads the class, and the existing comment warns that a thread without a Looper makes class initialisation throw. If the goal is "callbacks on the main thread", the handler should say so: `new Handler(Looper.getMainLooper())`. That removes the initialisation hazard and makes the guarantee independent of load order. It needs a new import of `android.os.Looper`. For the current callers, which most likely first touch the class from activity or service code on the main thread, the success thread does not change. I also considered giving callers an overload that takes their own handler. No caller needs that, and it would spread the threading decision back out, so I leave it out.

Two examples make the difference concrete. Take a 200 reply whose body is `abc{"code":0}`. Today the loop yields `{"code":0}` and `success` is posted to the handler. With the new lines, `trimToJson` yields the same `{"code":0}` and `postSuccess` posts it the same way, so nothing changes for well-formed replies. Now take a 200 reply whose body is `<html>error</html>`. Today the loop strips it to "", `substring(1, 0)` throws, and `fail("Exception")` runs on the worker thread. With the new lines, `indexOf('{')` returns -1, the helper returns null, and `fail("Exception")` is posted to the main thread. A 500 reply today calls `fail` inline on the worker. Afterwards it is posted like everything else.

Some things stay as they are. The JSON validation and all the debug logs remain. So do the `MediaType`, the URL from `Constant.URL` and the per-request client. The blocking `execute` call on the worker is unchanged, and so is the thread priority passed to the executor. Only where and how often the callbacks fire changes, plus the removal of the exception-driven trimming.

Several comments become false and need mending. The class header now has to say that every outcome, success or failure, is posted to the main thread and that a body without '{' fails. The handler comment should describe the main-Looper binding instead of the load-thread caveat. The non-2xx branch comment should lose "on this worker thread". The catch-block comment should no longer claim that `fail` runs on the worker while `success` arrives on the handler's thread.

A test, most likely a Robolectric one with a mock server behind `Constant.URL`, should pin down several things. A 2xx body with leading junk before the brace reaches `success` with the trimmed text. A 2xx body without any brace reaches `fail("Exception")` exactly once. A 500 and an invalid JSON string each reach `fail` exactly once, and on the main looper rather than the executor thread. A `fail` implementation that throws is not invoked a second time. It is also worth asserting that `success` never fires for the invalid-JSON case, since no request should be built there at all.

One behaviour change is visible to callers, and it is the intended one: `fail` now always runs later on the main thread instead of sometimes synchronously on the worker. Callers that already assumed the main thread, which is the only safe assumption for UI work, keep working. Any caller that relied on `fail` being called twice was relying on a bug.

@@ -2,12 +2,15 @@
  * Posts a JSON string to Constant.URL on a background thread from ThreadTask and reports the
  * outcome through a NetCallback. The input is checked with JsonValidator first, so malformed JSON
  * never reaches the network. On a 2xx reply the body is cut to start at its first '{' and success
- * is posted to the static handler. Every failure reports the same string, "Exception".
+ * is reported; a body with no '{' fails instead. Every failure reports the same string,
+ * "Exception". Success and failure alike are posted to a handler on the main thread, and every
+ * request reports exactly one outcome.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
 
 import dalredex.wifi.fsrank.com.wifi.confign.Constant;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.orhanobut.logger.Logger;
@@ -26,11 +29,10 @@
 public class HttpNet {
 
     /**
-     * Handler() binds to the Looper of the thread that first loads this class. That thread must
-     * have a Looper, such as the main thread, or creating the handler throws during class
-     * initialisation.
+     * Bound to the main Looper, so every callback runs on the main thread whichever thread first
+     * loads this class, and loading it from a thread without a Looper is safe.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static void doHttpRequest(final String strJson, final NetCallback netCallback) {
@@ -67,43 +69,32 @@
                             if (responseOk.isSuccessful()) {
                                 String strBody = responseOk.body().string();
                                 LogUtil.d("-------response.body()-------" + strBody);
-                                if (strBody != null) {
-                                    // 去掉 JSON 之前的多余字符
-                                    while (!strBody.startsWith("{")) {
-                                        strBody = strBody.substring(1, strBody.length());
-                                    }
-                                    final String strResult = strBody;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            netCallback.success(strResult);
-                                        }
-                                    });
+                                // 去掉 JSON 之前的多余字符
+                                String strResult = trimToJson(strBody);
+                                if (strResult != null) {
+                                    postSuccess(netCallback, strResult);
                                 } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            netCallback.fail("Exception");
-                                        }
-                                    });
+                                    postFail(netCallback);
                                 }
 
-                            } else {// a status other than 2xx fails too, on this worker thread
-                                netCallback.fail("Exception");
+                            } else {// a status other than 2xx fails too
+                                postFail(netCallback);
                             }
                         } else {
                             // Invalid JSON is rejected before any client or request is built.
                             Logger.e("--------------json格式错误---------------");
-                            netCallback.fail("Exception");
+                            postFail(netCallback);
                         }
 
 
+                    } else {
+                        postFail(netCallback);
                     }
                 } catch (Exception e) {
-                    // Any exception lands here, including a network IOException from execute. fail
-                    // is then called on the worker thread, while success always arrives on the
-                    // handler's thread.
-                    netCallback.fail("Exception");
+                    // Any exception lands here, including a network IOException from execute or a
+                    // failure to set up TLS. The failure is posted to the main thread like every
+                    // other outcome.
+                    postFail(netCallback);
                 }
 
             }
@@ -112,5 +103,37 @@
 
     }
 
+    /**
+     * Returns the body from its first '{' on, or null when the body is null or holds no '{'.
+     */
+    private static String trimToJson(String strBody) {
+        if (strBody == null) {
+            return null;
+        }
+        int start = strBody.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        return strBody.substring(start);
+    }
+
+    private static void postSuccess(final NetCallback netCallback, final String strResult) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallback.success(strResult);
+            }
+        });
+    }
+
+    private static void postFail(final NetCallback netCallback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallback.fail("Exception");
+            }
+        });
+    }
+
 
 }
